In the financing timeline, incomplete data is handled badly. A null row keeps the date, phase, amounts and investors of whichever row last used its views, so a reader sees another round's figures. A null entry among the lead investors crashes the binding. Null rows should read as undisclosed and keep their place in the timeline, and null investors should be left out, without disturbing the valid ones.

The binding method begins with a check that returns as soon as the item is null. Row views are recycled, so returning before anything is written does not give an empty row; it gives a copy of whatever that holder showed last. In a financing history that is worse than a blank, because the stale phase and amounts look like a genuine round. The lead-investor loop has the opposite fault: it takes each entry and reads invest_type from it with no check, so one null entry throws a NullPointerException and the remaining investors are never added.

The smallest fix for the null row would be to clear the texts where the early return stands now. I decide against that because the upper connector depends only on the layout position, not on the item. A holder last used at position 0 has its connector hidden, and reusing it at position 1 for a null row would leave a gap in the line. So the null case should be handled after the connector has been set, and the date and phase, which do read the item, have to come after that check. The null row then gets an empty date and phase, 未披露 for both amounts, and a hidden tag area before the method returns.

For the investors, skipping null entries inside the loop is enough to stop the crash, but not quite enough for the display. The tag area is made visible before the loop starts, so a list holding only nulls would leave an empty area on screen. I would rather start with it hidden and show it when the first real investor turns up. The old children are still removed before any new ones are added, and valid entries keep their order.

Take three rows where the middle one is null, and suppose its holder was last bound at position 0 with the phase "A轮". At present position 1 still shows "A轮" along with that row's date and amounts, and its connector stays hidden. Afterwards the connector is visible, the date and phase are empty, and both amounts read 未披露. For an investor list of a null followed by one labelled "X", the present loop throws on its first pass; the new one produces a single tag for "X". A list of one null produces no tags and a hidden area.

A test should bind a complete row and then a null one to the same holder, checking every text, the tag area and the connector at position 1. It should then bind a complete row again, to prove that nothing from the empty state lingers. Investor lists with a null at the start, in the middle and as the only entry cover the loop. CompanyFinanceHistoryView constructs the adapter with a null list, which is a different matter from a null row, and the constructor needs no change for this.

@@ -51,8 +51,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, JTTableData item) {
-        // A null row returns at once, so its recycled views keep whatever the previous bind set.
-        if (item == null) return;
         TextView text_time = ((TextView) helper.getView(R.id.tv_time));
         TextView text_status = ((TextView) helper.getView(R.id.tv_status));
         TextView text_finance = ((TextView) helper.getView(R.id.tv_finance));
@@ -76,8 +74,6 @@
             }
         }
 
-        text_time.setText(TimeUtils.parseTimeyyyyDMM(item.finance_date));
-        text_status.setText(item.finance_phase);
         // Hiding the upper connector on position 0 makes the timeline start at the first node;
         // every later row shows it.
         if (helper.getLayoutPosition() == 0) {
@@ -85,6 +81,20 @@
         } else {
             line_top.setVisibility(View.VISIBLE);
         }
+
+        // A null row keeps its place in the timeline but has no data. Every field is overwritten
+        // so that the recycled views do not go on showing another round.
+        if (item == null) {
+            text_time.setText("");
+            text_status.setText("");
+            text_finance.setText("未披露");
+            text_invested.setText("未披露");
+            tagsView.setVisibility(View.GONE);
+            return;
+        }
+
+        text_time.setText(TimeUtils.parseTimeyyyyDMM(item.finance_date));
+        text_status.setText(item.finance_phase);
 
         // One builder serves both amounts; it is reset before the second one is built.
         StringBuilder sb = new StringBuilder();
@@ -122,12 +132,17 @@
 
         // The tag area appears only when the row has at least one lead investor.
         if (!AppUtils.isListEmpty(item.investor_leaders)) {
-            tagsView.setVisibility(View.VISIBLE);
+            // The area stays hidden until a usable investor is found, because the list may hold
+            // nothing but null entries.
+            tagsView.setVisibility(View.GONE);
             // The recycled TagsView still holds the previous row's tags, so it is emptied before
             // new ones are added.
             tagsView.removeAllViews();
             for (int i = 0; i < item.investor_leaders.size(); i++) {
                 JTInfoBean tag = item.investor_leaders.get(i);
+                // A null entry is left out; the other investors are still shown.
+                if (tag == null) continue;
+                tagsView.setVisibility(View.VISIBLE);
                 TextView leaderView = new TextView(context);
                 // An invest_type of 1 puts the lead-investment icon on the right with a 2dp gap;
                 // any other type has no icon and no gap.
